The slider switch often shows a cursor position that disagrees with its state. The cursor is never placed according to the initial state read from the preferences, so it starts on whatever side the layout puts it, and any later layout pass moves it back there. Tapping the cursor itself does nothing. A drag the parent cancels leaves the cursor stranded mid-track. Taps made while the cursor is still sliding start new slides over the running one. The cursor should always rest on the side matching the state, and any tap should toggle.

The switch keeps a boolean `checked` and a cursor rectangle in four fields. Checked means the cursor sits at the left edge and unchecked at the right. `layoutCursor`, the touch listener and the animation end handler all write that rectangle. `onLayout` does too, but all it does is copy back whatever position `super.onLayout` gave the cursor. Nothing ever moves the cursor to match `checked` except `setChecked` and the slide animation. The constructor reads `checked` from `settings.getYuyue()`, and `initView` only updates the text colours.

The initial state shows the problem. Suppose `getYuyue` returns true, the bounds are 0..100, margin is 1, and the cursor is 30 pixels wide, but the inflated layout puts it at 69..99. A tap on the switch calls `slideTo(false)`, so `direction` is right and `travel` is `rightBound - margin - cursorRight`, which is 100 - 1 - 99 = 0. The animation moves nothing. Because `toggleOnEnd` is true, the state still flips to false and the colours swap, so the first tap changes only the colours. The same thing happens after any later relayout, because `onLayout` takes whatever the parent did as the truth. I want `onLayout` to re-read the bounds and then snap the cursor with `layoutCursor`, after taking `cursorTop` and `cursorBottom` from the freshly laid-out cursor. In the example the first layout then puts the cursor at 1..31, and the tap gives a travel of 100 - 1 - 31 = 68.

Snapping is wrong in two cases. The first is while a finger is dragging, since the cursor is wherever the last `v.layout` call put it. The second is while the slide runs, since the animation translates the drawing from the cursor's current layout position. In both cases the parent layout has probably just put the cursor back at its place from the XML. So in those cases `onLayout` should lay the cursor out again at the stored rectangle, which is exactly where the finger or the slide expects it. That needs two new fields, `dragging` and `animating`.

The next problem is tapping the cursor. Its touch listener returns true for every event, so a tap on it never reaches the switch's `onClick`. On `ACTION_UP` it always calls `settleCursor`. With the checked cursor at 1..31, `middle` is 50 and the centre is 16. That is at or below the middle, so `slideTo(true)` runs with `toggleOnEnd` false and a travel of 1 - 1 - 0 = 0. Nothing visible happens. With the new lines, the listener records `downX` on `ACTION_DOWN`. A move only counts as a drag once the raw x is more than the platform touch slop away from it, read through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. A release with `dragging` false is a tap and calls `slideTo(!checked)`, so in the example the cursor travels 68 to the right and the state flips when the slide ends. A release after a real drag keeps today's `settleCursor` behaviour.

I could instead let the cursor stay non-consuming and pass taps on to the switch. But the listener has to own the whole gesture to drag at all, and deciding tap versus drag in one place is simpler than handing events back and forth. I want the slop threshold because a real finger rarely stays still. Without it, any tap with a pixel of jitter would become a tiny drag and settle back to the same side.

While `dragging` is false the move handler breaks out without touching `lastX`. So when the drag starts, the first `dx` includes the distance moved within the slop, and the cursor catches up with the finger in one step. The clamping against `leftBound + margin` and `rightBound - margin` stays as it is, so that catch-up cannot push the cursor out of the track.

There is no `ACTION_CANCEL` case today. If a scrolling parent takes the gesture over mid-drag, the cursor stays wherever the last move left it, between the two sides. I want a cancelled drag to go back to the current side with `slideTo(checked)`, not to settle by position. A cancel is not the user's decision, so it should not change the state. A cancelled touch that never became a drag has not moved the cursor, so it needs nothing.

Overlapping slides are the third problem. The animation listener reads the shared `direction` and `toggleOnEnd` fields when it ends. When sliding left, it also moves `cursorLeft` by the travel captured when that slide started. A second tap during a slide calls `slideTo` again, which overwrites those fields. It then starts a new translation from the stored rectangle, which still holds the starting position. How the state and position end up then depends on timing. Even after `onAnimationEnd`, the real layout only happens 5 milliseconds later through the handler. A slide started in that gap would translate from the old layout position while the stored rectangle already holds the new one.

So `animating` becomes true just before `cursor.startAnimation` and false only in the handler, after `cursor.layout` has moved the cursor to its new rectangle. `slideTo` returns at once while it is true. That guard covers `onClick`, the tap path and `settleCursor` together, so `onClick` itself can stay as it is. A touch whose `ACTION_DOWN` arrives while `animating` is true is marked as ignored for the whole gesture. That way it cannot drag the cursor away from under the animation or toggle when it lifts.

`setChecked` also has to handle a running slide. It applies the change at once, but the slide would still flip `checked` again when it ends and then lay the cursor out at the slide's target. I want a small `stopSlide` helper that does four things: it detaches the listener from `slideAnimation`, calls `cursor.clearAnimation()`, removes any pending `MSG_LAYOUT_CURSOR` message and clears `animating`. After that, `setChecked` behaves as it does today. If the state did not change but a slide was cut short, the cursor is snapped back to the current side with `layoutCursor`. Detaching the listener also keeps it safe when the slide has already ended but the handler has not yet run, since the toggle has then already happened and `checked` is current.

For callers nothing changes in signature. `isChecked`, `setChecked`, `slideTo` and `setOnCheckedChangeListener` keep their names. The activity holds a `SwitchView` field and probably uses only these. The visible differences are these: the cursor starts on the side matching the stored preference, taps on the cursor toggle, and `slideTo` calls made during a slide are dropped. The listener still fires only from `onAnimationEnd` after a slide and from `setChecked` on a real change, in the same order relative to the colour update.

Some comments have to follow the code. The handler's javadoc should now say that a slide counts as over only after that layout. The `onLayout` javadoc no longer describes copying the layout's rectangle. The `setChecked` javadoc should note that a running slide is cancelled and that a snap made before the first layout is corrected by it. The touch listener's comments should cover the tap, the slop and the cancel.

A test should pin down four things. First, with `checked` true and bounds 0..100, the first layout leaves the cursor at left edge 1 whatever the XML says. Second, a down and up on the cursor with no movement changes `isChecked()` once the slide ends. Third, a second tap during a slide leaves exactly one state change. Fourth, a move past the slop followed by a cancel leaves the state unchanged and the cursor back on its side. A programmatic `setChecked` during a slide should also end with the requested state and no extra listener call from the cancelled slide.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -49,9 +50,15 @@
 	private OnCheckedChangeListener listener;
 	/** 动画方向 */
 	private int direction = DIRECTION_LEFT;
+	/** 是否正在播放滑块动画（直到动画结束后的布局完成） */
+	private boolean animating = false;
+	/** 是否正在拖动滑块 */
+	private boolean dragging = false;
+	/** 区分点击与拖动的最小移动距离 */
+	private int touchSlop;
 	/**
 	 * Lays the cursor out at the stored rectangle once the animation has ended, so its real
-	 * position matches where the translation left it.
+	 * position matches where the translation left it. Only then does the slide count as over.
 	 */
 	private Handler handler = new Handler() {
 
@@ -60,6 +67,7 @@
 
 			if (msg.what == MSG_LAYOUT_CURSOR) {
 				cursor.layout(cursorLeft, cursorTop, cursorRight, cursorBottom);
+				animating = false;
 			}
 		}
 	};
@@ -159,6 +167,8 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+		// Counts as sliding from here until the cursor has been laid out at its new place.
+		animating = true;
 		cursor.startAnimation(slideAnimation);
 	}
 
@@ -188,11 +198,16 @@
 		cursor.setClickable(false);
 		
 		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Returns true for every event, so touches on the cursor are consumed and drive dragging
-		// instead of the switch's click.
+		// or a tap instead of the switch's click.
 		cursor.setOnTouchListener(new OnTouchListener() {
 
 			int lastX;
+			/** 按下时的横坐标 */
+			int downX;
+			/** 本次触摸是否被忽略 */
+			boolean ignored;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -200,9 +215,17 @@
 				switch (event.getAction()) {
 				// 按下
 				case MotionEvent.ACTION_DOWN:
+					// A touch that starts while the cursor is sliding is ignored until it ends, so
+					// it cannot pull the cursor away from where the animation is taking it.
+					ignored = animating;
+					if (ignored) {
+						break;
+					}
 					// Records the starting raw x and the cursor's current rectangle; each later
-					// move measures from lastX.
+					// move measures from lastX, and downX decides whether the touch is a drag.
 					lastX = (int) event.getRawX();
+					downX = lastX;
+					dragging = false;
 					cursorLeft = v.getLeft();
 					cursorTop = v.getTop();
 					cursorRight = v.getRight();
@@ -211,12 +234,41 @@
 					break;
 				// 松开
 				case MotionEvent.ACTION_UP:
-					// Releasing settles to the side nearer the cursor's centre. A short drag that
-					// ends nearer the start slides back without changing state.
-					settleCursor();
+					if (ignored) {
+						break;
+					}
+					if (dragging) {
+						// Releasing a drag settles to the side nearer the cursor's centre. A short
+						// drag that ends nearer the start slides back without changing state.
+						dragging = false;
+						settleCursor();
+					} else {
+						// A tap on the cursor toggles, as a tap elsewhere on the switch does.
+						slideTo(!checked);
+					}
+					break;
+				// 取消
+				case MotionEvent.ACTION_CANCEL:
+					// When the parent takes the gesture over, a half-finished drag returns to the
+					// current side and the state stays as it is.
+					if (!ignored && dragging) {
+						dragging = false;
+						slideTo(checked);
+					}
 					break;
 				// 移动
 				case MotionEvent.ACTION_MOVE:
+					if (ignored) {
+						break;
+					}
+					// Movement within the touch slop still counts as a tap; past it the touch
+					// becomes a drag for the rest of the gesture.
+					if (!dragging) {
+						if (Math.abs((int) event.getRawX() - downX) <= touchSlop) {
+							break;
+						}
+						dragging = true;
+					}
 					// Shifts the cursor by the change since the previous event, then clamps it
 					// inside the margins. With leftBound 0 and margin 1, a proposed left of -5
 					// becomes 1, and the right edge is recomputed from the width.
@@ -251,24 +303,43 @@
 	}
 
 	/**
-	 * Bounds are re-read on every layout pass, which also resets the stored cursor rectangle to
-	 * wherever the layout placed the cursor.
+	 * Bounds are re-read on every layout pass. The cursor is then snapped to the side matching the
+	 * state, so the initial state and any relayout show it in the right place. While a drag or a
+	 * slide is under way it is kept at the stored rectangle instead.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		leftBound = container.getLeft();
 		rightBound = container.getRight();
-		cursorLeft = cursor.getLeft();
-		cursorTop = cursor.getTop();
-		cursorRight = cursor.getRight();
-		cursorBottom = cursor.getBottom();
-	}
-
-	/**
-	 * Changes state immediately and notifies the listener only on an actual change. The snap in
-	 * layoutCursor relies on bounds from an earlier onLayout.
+		if (dragging || animating) {
+			cursor.layout(cursorLeft, cursorTop, cursorRight, cursorBottom);
+		} else {
+			cursorTop = cursor.getTop();
+			cursorBottom = cursor.getBottom();
+			layoutCursor();
+		}
+	}
+
+	/** 中止滑块动画，不切换状态 */
+	private void stopSlide() {
+		if (slideAnimation != null) {
+			slideAnimation.setAnimationListener(null);
+		}
+		cursor.clearAnimation();
+		handler.removeMessages(MSG_LAYOUT_CURSOR);
+		animating = false;
+	}
+
+	/**
+	 * Changes state immediately and notifies the listener only on an actual change. A slide still
+	 * running is cancelled first, so it cannot flip the state again when it would have ended. A
+	 * snap made before the first onLayout is corrected by that layout.
 	 */
 	public void setChecked(boolean isChecked) {
+		boolean wasSliding = animating;
+		if (wasSliding) {
+			stopSlide();
+		}
 		if (checked != isChecked) {
 			checked = isChecked;
 			if (listener != null) {
@@ -276,6 +347,8 @@
 			}
 			layoutCursor();
 			updateTextColors();
+		} else if (wasSliding) {
+			layoutCursor();
 		}
 	}
 
@@ -285,9 +358,13 @@
 
 	/**
 	 * toggleOnEnd is set only when the requested state differs from the current one. When they are
-	 * equal, the animation still runs and just carries the cursor back to its side.
+	 * equal, the animation still runs and just carries the cursor back to its side. A request made
+	 * while a slide is still running is ignored.
 	 */
 	public void slideTo(boolean check) {
+		if (animating) {
+			return;
+		}
 		if (checked != check) {
 			toggleOnEnd = true;
 		} else {
